The title in the title bar gets a fixed gap at each side, whatever stands there. When a side view is wider than that gap, for example with a longer text button, the title's area runs into it and the two can overlap. Titles should keep clear of both side views as these grow, shrink or hide, whether centred or placed at the left. A centred title should stay centred while it fits and otherwise use the space between the sides. The standard title should end in an ellipsis when cut. Bars whose sides fit today's gaps must keep their layout.

centerTitle gives the title view the CENTER_IN_PARENT rule and then writes the same margin, 80 dip, on the left and on the right. That number is chosen once, when the method runs, and nothing in it looks at how wide the side views are. It is a sound guess for small icons, but it is only a guess. As soon as one side measures more than 80 dip, the title's box and that side view share some of the bar.

setTitleInLeft has half of the same problem. Its RIGHT_OF rule ties the title to the left view, so that edge already follows the real width, and it sets the left margin to 0. It never touches the right margin, so the right edge keeps whatever was there before, which is probably the 80 dip from centring. A wide right view can therefore run under a left-placed title as well.

Let me put numbers on it, taking one pixel per dip and a bar 360 wide with no padding. The left view is 40 wide and the right view 140, so the right view starts at 220. At present the centred title's box runs from 80 to 280. A title 120 wide is drawn from 120 to 240, and its last 20 pixels lie in the right view's area. In the left-placed form, with a right margin of 80, the box runs from 40 to 280 and overlaps by 60.

The widths I need only exist during measuring, and they change whenever a text is set or a part is hidden. The tempting alternative is to recompute the margins in each setter that changes a side. That would miss callers who reach the views through the getters: I know that screens do things like getRightView().setVisibility(...) directly. Any such change to a child's size or visibility leads to a new measure pass, so onMeasure is the one place that sees them all.

In onMeasure I measure the two side views first, then widen the title's margins where a side needs it, then let RelativeLayout do its normal work. Afterwards I put the margins back. RelativeLayout settles the child positions while measuring and only applies them at layout time, so restoring the params does no harm. It also means the margins in the params act as a minimum that a screen may still set for itself. And the title gets its room back when a side shrinks, because no widened value is ever remembered.

For a centred title the first choice is to give both margins the wider side, since equal margins keep the box in the middle. In the example that makes both 140 and leaves a box from 140 to 220. A title 60 wide fits there and is drawn from 150 to 210, exactly where it is drawn now. Only its box has become narrower, so it no longer covers the button's area.

The 120 wide title does not fit in those 80 pixels, and cutting it while free space lies on the left would be a poor trade. In that case each margin follows its own side: 80 on the left, because the existing margin is the minimum, and 140 on the right. The box is 80 to 220, and the text sits from 90 to 210, whole and clear of the button, though a little left of the middle. To know whether a title fits I measure the title view without a limit, which also works for a title view that is not a plain text.

Moving off centre needs more than different margins. RelativeLayout places a child with CENTER_IN_PARENT from its width alone, so unequal margins would still give a centred box and bring the overlap back. For that pass I swap the rule for CENTER_VERTICAL, which keeps the vertical placement, and then restore both rules. I save the earlier CENTER_VERTICAL value instead of assuming it was unset, because setTitleInLeft sets it and a later centerTitle does not clear it.

The left-placed title needs only its right margin raised to the right view's width. In the example the box becomes 40 to 220. I recognise this form by the RIGHT_OF rule pointing at the left view. If a screen has given the title some other rules of its own, neither case applies and the margins are left alone.

Bars that work now must not move. When neither side is wider than the title's margin on that side, the centred case returns before changing anything, and that includes a title with deliberately unequal margins. With a left view of 40 and a right view of 80 the margins stay 80 and 80, and the box is still 80 to 280. The left-placed case has the matching condition on the right side alone.

Subclasses deserve care. HeadTitleBar has its own initTitleView and initLayout, and SessionTitleBar calls centerTitle. So I only act once centerTitle or setTitleInLeft has run, recorded in a flag, and a title arranged purely by a subclass keeps its layout. I also check that the title and each side really are direct children of the bar before using their params. What still has to be checked is whether a subclass that centres its title stretches a side view across the bar, since the title would then lose its room.

Some extremes remain. If the two sides together are wider than the bar, plain subtraction would give the title a negative width, so I limit the right margin to what is left after the start of the title, and the title ends up with zero width. A hidden side counts as zero, while an invisible one still takes its space, as it does in any layout. With an unspecified width there is no bar width to divide, so that pass goes straight to the superclass.

Narrower boxes mean that more titles get cut. The title text view is single line and nothing near its creation says how a long text should end, so a cut could fall in the middle of a letter. I set the ellipsis at the end there. This applies to long titles in unchanged bars too, which is a visible difference, but it is the wanted one. A subclass that supplies its own title view keeps its own choice, because that setup only runs when no title view exists.

A test should measure and lay out the bar at a fixed width and pin the title's left and right edges. The cases I want are sides within 80 dip, one wide side with a short title, the same with a long title, and the left-placed form. Another should widen the right text and then hide it, expecting the first box again, and should check that the title's params hold their original margins and rules after measuring. The extra measuring of the sides and sometimes the title is a small cost for a bar with so few children.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +53,8 @@
     protected TextView redNumTv;
     protected View bottomLine;
     private int backgroundColor;
+    /** Set once this class has placed the title; a title laid out by a subclass alone is left as it is. */
+    private boolean titleClearsSides;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -127,6 +130,7 @@
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             titleTv.setGravity(Gravity.CENTER);
             titleTv.setSingleLine(true);
+            titleTv.setEllipsize(TextUtils.TruncateAt.END);
             titleTv.setTextColor(AppConfigManager.getInstance().getTitleBarTextColor());
             titleView = titleTv;
         }
@@ -148,12 +152,14 @@
         addView(bottomLine, lp);
     }
 
-    /** Centres the title over the whole bar. */
+    /** Centres the title over the whole bar, as far as the side views leave room for it. */
     protected void centerTitle() {
+        titleClearsSides = true;
         LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
         lp.addRule(RIGHT_OF, 0);
         lp.addRule(LEFT_OF, 0);
         lp.addRule(CENTER_IN_PARENT);
+        // The least margin; onMeasure widens it for wider side views.
         int side = ScreenUtil.dipToPx(80);
         lp.leftMargin = side;
         lp.rightMargin = side;
@@ -225,6 +231,7 @@
         lp.addRule(CENTER_VERTICAL);
         lp.addRule(RIGHT_OF, R.id.id_titleBar_left_view);
         lp.leftMargin = 0;
+        titleClearsSides = true;
         titleView.setLayoutParams(lp);
         titleTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         titleTv.setText(title);
@@ -464,6 +471,80 @@
         bottomLine.setAlpha(alpha);
     }
 
+    /**
+     * Keeps the title clear of the side views. The margins in its layout params are the least it
+     * gets; where a side view is wider they grow for this pass only and are then put back, so the
+     * title follows the side views both when they grow and when they shrink.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!titleClearsSides || titleView.getParent() != this
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        int leftMargin = lp.leftMargin;
+        int rightMargin = lp.rightMargin;
+        int centerVertical = lp.getRules()[CENTER_VERTICAL];
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int leftWidth = measureSideWidth(leftView, widthMeasureSpec, heightMeasureSpec);
+        int rightWidth = measureSideWidth(rightView, widthMeasureSpec, heightMeasureSpec);
+        boolean offCenter = false;
+        if (lp.getRules()[CENTER_IN_PARENT] != 0) {
+            offCenter = fitCenteredTitle(lp, room, leftWidth, rightWidth);
+        } else if (lp.getRules()[RIGHT_OF] == R.id.id_titleBar_left_view && rightWidth > rightMargin) {
+            lp.rightMargin = Math.min(rightWidth, Math.max(room - leftWidth - leftMargin, 0));
+        }
+        if (offCenter) {
+            // A centred child is placed by its width alone, so unequal margins need the rule gone.
+            lp.addRule(CENTER_IN_PARENT, 0);
+            lp.addRule(CENTER_VERTICAL);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+        if (offCenter) {
+            lp.addRule(CENTER_IN_PARENT);
+            lp.addRule(CENTER_VERTICAL, centerVertical);
+        }
+    }
+
+    /**
+     * Widens the margins of a centred title. Both take the wider side while the title fits between
+     * them; a longer title gets all the room between the two side views instead.
+     *
+     * @return true if the title has to leave the centre
+     */
+    private boolean fitCenteredTitle(LayoutParams lp, int room, int leftWidth, int rightWidth) {
+        if (leftWidth <= lp.leftMargin && rightWidth <= lp.rightMargin) {
+            return false;
+        }
+        int left = Math.max(lp.leftMargin, leftWidth);
+        int right = Math.max(lp.rightMargin, rightWidth);
+        int side = Math.max(left, right);
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleView.measure(unlimited, unlimited);
+        if (titleView.getMeasuredWidth() <= room - 2 * side) {
+            lp.leftMargin = side;
+            lp.rightMargin = side;
+            return false;
+        }
+        lp.leftMargin = left;
+        lp.rightMargin = Math.min(right, Math.max(room - left, 0));
+        return true;
+    }
+
+    /** The width a side view takes up in the bar with its margins; 0 if it is gone or not in the bar. */
+    private int measureSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getParent() != this || side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams lp = (LayoutParams) side.getLayoutParams();
+        return lp.leftMargin + side.getMeasuredWidth() + lp.rightMargin;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
